The incoming-call prompt stays on screen until the user taps a button. Back press and outside touch are both disabled, so a call nobody reacts to leaves a full-screen prompt covering the app indefinitely, and the listener never hears about it. Let callers give the prompt a limit on how long it may ring. When that time runs out unanswered, it should close and be reported exactly as a hang-up is, with the same call type. Answering must end the limit, since the prompt can remain open afterwards. Callers that set no limit should see no difference.

The prompt turns off both ordinary ways out: setCancelable(false) and setCanceledOnTouchOutside(false) sit next to each other in the constructor, and the comment above them says the user is forced to pick answer or hang up. That is sensible while someone is looking at the screen. If nobody is, the only paths to the listener run through onClick, so with no tap there is no dismissal and no callback. Nothing in the click handling or the constructor lines around it measures time. A caller could run its own timer, but it would then have to repeat the dismiss-then-notify sequence and work out for itself when to stop counting, which is knowledge this dialog already has.

I want the limit to be something a caller opts into, because a default duration would alter behaviour for everyone already showing this prompt. A long field in milliseconds starts at zero, and zero or less means no limit. Milliseconds match what Handler.postDelayed takes, so there is no conversion to get wrong. The value is read when the window goes up, so a caller has to set it before showing the dialog, and the method comment should say so. Applying it to a prompt already on screen would raise the question of whether an answered call should start counting again, and I see no need to open that.

For the outcome, I report an expired call through onHangUp rather than through a new callback. CallActionListener is a public interface with two abstract methods, and a third would break every class that implements it. Expiry also means the same thing to the dialog as a hang-up: close, then tell the listener with callType. The cost is that a listener cannot tell a refused call from a missed one. That is acceptable for an optional feature as long as the comment on the setting states it.

The present handler has four branches, but only two behaviours. tv_cancel and iv_hang_up both dismiss and then call onHangUp if there is a listener; tv_confirm and iv_answer both only call onAnswer if there is one. Expiry would be a third copy of the hang-up sequence, so this is the point to give each behaviour one private method and have the branches call it. The order must survive: dismiss first, notify second, with the null check on the listener kept in both methods.

Answering is the case that is easy to miss. An answer tap does not dismiss, so the prompt may still be up while the listener does whatever it does next. If the countdown kept going, a call answered at second 29 of a 30-second limit could be closed and reported as hung up one second later. So answering has to remove the pending callback before it notifies. This holds for both answer branches, and also when no listener is set. In that last case the prompt simply stays open, just as it does today after such a tap.

For starting and stopping the count I considered overriding show and dismiss, but the window callbacks fit better. onAttachedToWindow runs when the window really goes up, so a second show call on a visible prompt does not restart the clock. onDetachedFromWindow runs on a dismissal and also when the window is torn down along with its activity without anyone calling dismiss. Stopping there means a late callback does not try to dismiss a window that is already gone, and the pending Runnable does not keep the dialog reachable. The superclass probably leaves both callbacks alone, and calling super in each keeps whatever it does there.

Take callType "video" and a user who never touches the screen. Under the present lines the prompt is still up after thirty seconds, or after ten minutes, and neither listener method is called. With a limit of 30000, the Runnable fires thirty seconds after the window attaches, the dialog is dismissed, and onHangUp("video") arrives once. With the same limit and a tap on tv_confirm at ten seconds, onAnswer("video") arrives, the callback is removed, and nothing further happens at thirty seconds. With no limit set, nothing is ever posted and the sequence matches today's.

The Handler is bound to the main looper explicitly, so the expiry runs on the UI thread, the same one that delivers clicks. An expiry and a tap therefore cannot interleave: whichever runs first either dismisses the window, which detaches it and removes the callback, or removes the callback directly. Three comments also need to follow the behaviour: the class description, the one on the click listener that says answering only notifies, and the one claiming the user is forced to choose.

A test should drive the main looper's clock and pin a few things. An untouched prompt with a limit closes and gives exactly one onHangUp with the stored type, and the dialog is already dismissed by the time the listener is called. Answering before the limit gives one onAnswer and no later hang-up, even though the dialog stays open. Hanging up by tap before the limit gives a single onHangUp, not a second one at expiry. A prompt with no limit, or a negative one, is still showing after a long stretch with no callbacks. Dismissing from outside and showing again should start a full new count.

@@ -2,11 +2,14 @@
  * Shows a full-screen incoming-call prompt that the user cannot dismiss by back press or outside
  * touch, and reports the user's choice to a CallActionListener along with the stored callType. One
  * shared click listener routes every button. Answering leaves the dialog open for the listener to
- * handle, while hanging up dismisses it first and then notifies.
+ * handle, while hanging up dismisses it first and then notifies. An optional ring timeout hangs up
+ * on the user's behalf when the call is not answered in time.
  */
 package c.y.l.m.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,16 @@
     public TextView confirmButton;
     public CallActionListener listener;
     public String callType;
+    private long ringTimeoutMillis;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
     /**
-     * Both answer branches only notify the listener. Both hang-up branches dismiss before
+     * Both answer branches end the countdown, then notify. Both hang-up branches dismiss before
      * notifying. The constructor attaches this listener to tv_cancel and tv_confirm only, so the
      * iv_hang_up and iv_answer branches run only if another caller registers it on those views.
      */
@@ -34,23 +45,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                if (listener != null) {
-                    listener.onAnswer(callType);
-                }
+                answer();
             } else if (v.getId() == R.id.tv_cancel) {
-                dismiss();
-                if (listener != null) {
-                    listener.onHangUp(callType);
-                }
+                hangUp();
             } else  if (v.getId() == R.id.iv_hang_up) {
-                dismiss();
-                if (listener != null) {
-                    listener.onHangUp(callType);
-                }
+                hangUp();
             }else if (v.getId() == R.id.iv_answer) {
-                if (listener != null) {
-                    listener.onAnswer(callType);
-                }
+                answer();
             }
         }
     };
@@ -63,7 +64,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Disabling both cancel paths forces the user to pick answer or hang up.
+        // With both cancel paths disabled, only a button or the ring timeout ends the prompt.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageLoader imageLoader =new ImageLoader(R.mipmap.icon_default_avatar_woman);
@@ -73,6 +74,43 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Limits how long the prompt rings; zero or less means no limit. Set it before showing the
+     * dialog. An expired call is reported through onHangUp, like a tap on hang up.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void answer() {
+        // The dialog may stay open after answering, so the countdown must not hang up later.
+        ringHandler.removeCallbacks(ringTimeout);
+        if (listener != null) {
+            listener.onAnswer(callType);
+        }
+    }
+
+    private void hangUp() {
+        dismiss();
+        if (listener != null) {
+            listener.onHangUp(callType);
+        }
     }
 
     public String getType() {
